The avatar upload and the avatar removal each report progress separately, so a screen that must lock its avatar controls while either runs has to watch both and merge them itself. Offer one observable yes/no answer, leaving the existing flows unchanged.

Removal has its own state, _removeAvatarState, which starts at ApiResult.Idle and is exposed read-only as removeAvatarFlow. The upload has a separate state with the same ApiResult<ResponseUploadAvatar> type. Both concern the same picture, yet nothing here says whether the picture is being changed at all. A screen that looks only at the upload sees Idle while a removal is Loading, so it can leave its avatar button enabled and let the two requests overlap. AccountDetailsActivity already obtains this view model, and probably it is the kind of screen that needs the answer.

I want to derive that answer from the two states rather than keep a separate boolean that every avatar call would have to switch on and off. A stored flag can drift from the states, and with two overlapping calls the first to finish would clear it too early. Merging the uploads and removals into one state would also work, but it would change what collectors of the present flows receive. Combining the two states leaves those flows as they are. I expose a plain Flow<Boolean> rather than a StateFlow, because sharing it would mean starting a coroutine in the view model for something that is cheap to compute per collector.

With upload Idle and removal Loading, a collector of removeAvatarFlow gets Loading and has to check the upload itself; the combined flow gives true. If the upload then turns into an Error while the removal is still Loading, the answer stays true, and distinctUntilChanged suppresses the repeat. Once the removal gets its result, it becomes false. With both at Idle, a new collector gets false straight away, since both sources already hold a value.

The property has to be declared after both states, because it reads them during construction. It follows the states literally, so a cancelled call that leaves Loading behind would keep it true; the comment should say so. A test should pin the initial false, true for each operation alone, and true until the later of two overlapping operations finishes.

@@ -24,9 +24,12 @@
 import network.ApiResult
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,19 @@
     private val _removeAvatarState =
         MutableStateFlow<ApiResult<ResponseUploadAvatar>>(ApiResult.Idle)
     val removeAvatarFlow: StateFlow<ApiResult<ResponseUploadAvatar>> = _removeAvatarState
+
+    /**
+     * True while an avatar upload or an avatar removal is at Loading, so a screen can lock its
+     * avatar controls from one flow. A new collector gets the current answer at once, and then
+     * only changes.
+     *
+     * It follows the two states as they stand: a state left at Loading by a cancelled job keeps
+     * this at true until the next result is written there.
+     */
+    val avatarBusyFlow: Flow<Boolean> =
+        combine(_uploadAvatarState, _removeAvatarState) { upload, removal ->
+            upload == ApiResult.Loading || removal == ApiResult.Loading
+        }.distinctUntilChanged()
 
     // 3) Trigger flow
     private val _triggerEmailState =
